The bridge web view client test sets BaseSiWebViewActivity's static URL and load headers and never puts them back, so every later test in the run inherits a stale payment page and Referer header. Each test should start clean and leave the shared static state as it found it.

Right now the activity, web view and client are built in final field initializers, and the comment there has to explain that this works per test instance. The missing-WeChat test then writes BaseSiWebViewActivity.URL and BaseSiWebViewActivity.loadHeaders directly. Its own comment admits they "stay set for the rest of the run". The cause is that the test's setup is spread over field initializers and inline statements. There is no lifecycle hook where state can be captured before a test and put back after it.

The usual JUnit form is clearer. I move the construction into a @Before method and add an @After method that restores the two statics. The @Before method also records their values before any test touches them. I keep the field initializers out of it because a field initializer cannot undo anything. I do not reach for try/finally inside the one test either: the restore belongs with the setup, where the next test that overrides these fields gets it for free. The fields lose final because they are now assigned in setUp. The names activity, webView and client stay the same, so neither test body changes.

For example, after missingWechatShowsToastAndReloadsThePageWithItsHeaders runs today, URL is still "https://pay.example.org/wx.html" and loadHeaders is still the singleton map with Referer "http://app.example.org". That holds for appSchemesGoToOtherAppsAndWebPagesLoadHere if it runs afterwards, and for any other test class that reads those statics. With the new hooks, both fields go back to whatever they held before the test, probably null by default. The map is saved as Map<String, String>, which should match loadHeaders because the test already assigns a Map<String, String> to it. URL is saved as a String because it takes a String literal.

Two new imports are needed, org.junit.Before and org.junit.After. The inline comment about the statics staying set becomes false, so I reword it to say they are restored afterwards. The comment on the fields is rewritten to describe the new lifecycle. No assertion changes.

@@ -18,6 +18,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.neusoft.si.j2jlib.webview.BaseSiWebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class J2JBridgeWebViewClientTest {
     /**
-     * These fields are built for each test instance, so each test gets its own activity and web
-     * view.
+     * Each test gets its own activity, web view and client. The static fields of
+     * BaseSiWebViewActivity that a test overrides are put back once it ends.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final BridgeWebView webView = new BridgeWebView(activity);
-    private final J2JBridgeWebViewClient client = new J2JBridgeWebViewClient(activity, webView);
+    private Activity activity;
+    private BridgeWebView webView;
+    private J2JBridgeWebViewClient client;
+    private String savedUrl;
+    private Map<String, String> savedLoadHeaders;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new BridgeWebView(activity);
+        client = new J2JBridgeWebViewClient(activity, webView);
+        savedUrl = BaseSiWebViewActivity.URL;
+        savedLoadHeaders = BaseSiWebViewActivity.loadHeaders;
+    }
+
+    @After
+    public void restoreStaticFields() {
+        BaseSiWebViewActivity.URL = savedUrl;
+        BaseSiWebViewActivity.loadHeaders = savedLoadHeaders;
+    }
 
     @Test
     public void appSchemesGoToOtherAppsAndWebPagesLoadHere() {
@@ -64,8 +83,8 @@
         // when the app is not installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Map<String, String> headers = Collections.singletonMap("Referer", "http://app.example.org");
-        // These static fields are what the client reloads after the failure. Being static, they
-        // stay set for the rest of the run.
+        // These static fields are what the client reloads after the failure. restoreStaticFields
+        // puts back their earlier values once this test ends.
         BaseSiWebViewActivity.URL = "https://pay.example.org/wx.html";
         BaseSiWebViewActivity.loadHeaders = headers;
 
